The sub-category screen's tests only ever seed one category and open it at position 0. If the screen ignored the "position" extra, or always showed the first category, every test would still pass. The last-to-first ordering is also only checked with two entries, where reversing and swapping look the same. Neither the rows shown nor the row a tap opens is checked for any category but the first. The tests should prove that each position opens its own category's title, rows, order and taps, and that an empty category next to a full one does not affect it.

Today the fixture in `categories()` seeds `CG_Home.categorieList` with exactly one category, Songs, holding Old then New. The only way the tests open the screen is `open()`, which always puts 0 in the "position" extra. So every assertion about the title, the rows and the taps is made against index 0 of a one-element list. An activity that read `categorieList.get(0)` and never looked at the extra would pass all three tests unchanged. This is the main gap: the screen's whole job is to show the category the caller picked, and nothing pins that down.

The second weakness is in the ordering check. `listsSubcategoriesLastToFirstEveryTime` asserts that New, second in the JSON, appears first on screen. With two entries, a full reversal and a swap of the first two are indistinguishable, and so is "move the last entry to the front". A list of three with a distinct middle element tells these apart. Reversed, First, Middle, Last becomes Last, Middle, First. A rotation would give Last, First, Middle.

I want the fixture itself to carry a second category, so that every test runs against a list where position matters. I add Dance with three subcategories, First, Middle and Last, with ids d1, d2 and d3. Songs stays at index 0 with exactly the data it has now, so the existing assertions still hold. Those are the title "Songs", New on row 0, the two background pixels, and the taps passing u2 and u1. The comment above the JSON and the file's header comment both say there is one category at position 0. Both become false, so I reword them.

For opening at another index I add `open(int position)`, which carries the body that builds the intent and the activity. `open()` stays and delegates to `open(0)`. The existing tests call `open()` in four places, and keeping it avoids touching them. Its comment changes from "the only category set up here" to naming Songs as the category at index 0.

Reading rows needs some care. `row()` reads laid-out RecyclerView children, and the header comment warns that the layout must already have placed them. With three rows, the third may or may not fit on Robolectric's default screen, depending on row height, which I do not want the test to depend on. So I read rows 0 and 1 from the screen, as the existing test does. For adapter position 2 I bind a fresh holder directly, the same technique the existing test uses for the heading animation. I put that into a small static helper, `boundHeading`, that creates a holder for the item's view type, binds it at the given position and returns the heading text. It uses the raw `RecyclerView.Adapter` type, as the existing code does, because a wildcard adapter would not accept `bindViewHolder` with a plain `ViewHolder`. A second tiny helper, `heading(View)`, returns the text of `txtMainHeading` in any row view. It keeps the new assertions to one line each.

The new test, `opensTheCategoryAtThePositionPassed`, opens position 1. It asserts the toolbar title is "Dance" and the adapter reports 3 items. It then checks the order: Last on row 0, Middle on row 1, First on adapter position 2. Under the present lines the fixture has no index 1, so none of this can be expressed. With the new lines, a correct screen gives Last, Middle, First. A screen that ignored the extra would show "Songs" with 2 items and fail at once. One that only moved the last entry up would put First on row 1 and fail there.

The test then taps row 1. Before the tap it stamps the current time through `CG_Preferences.setCurrentTimeStamp`, exactly as the existing tap test does for its second tap. That keeps the last interstitial within the interval, so the tap goes straight through with no ad in the way. The started intent must target `CG_VideoList` and carry "d2" as "unique_id" and "Middle" as "title". This shows the click handler resolves against the reversed list of the right category, and not against Songs' list at the same row.

"Every time" in the existing test's name matters here too. If the screen reversed `categorieList`'s own sublist in place, a second opening would undo the first and the shared data would be corrupted. The existing test checks this for Songs. I repeat it for Dance. Opening position 1 again must still show Last first. `categorieList.get(1).getSub_categories().get(0)` must still be First. Opening Dance must also leave Songs intact: index 0's first subcategory is still Old, and `open(0)` still shows New on top. That last pair catches a screen that mutates a list it shares across categories.

The empty case gets sharper as well. `categoryWithoutSubcategoriesOpensEmpty` replaces the list with one category that has no `sub_categories` key and asserts zero rows. I keep that assertion as it is. After it, I seed a two-category list with the empty one first and a one-entry Songs second. Opening position 0 must give 0 items. Opening position 1 must give the title "Songs", 1 item, and Old on row 0. This shows the null list at one index neither crashes the screen nor bleeds into the neighbouring position.

There are some edge cases I considered and left alone. A position past the end of the list is undefined behaviour for the screen today, and I do not want to invent a contract for it. I also do not assert background colours for Dance's rows. The two known ARGB values are pinned to Songs' rows, and whether the colour follows the adapter position or the content is something I would be guessing at. Both changed tests rely on Robolectric resetting preferences and static state between tests. `CG_Home.categorieList` is reassigned in `@Before` anyway, so each test starts from the two-category fixture.

Nothing outside this test class changes. `CG_SubCategory`, `CG_Home`, `CG_Preferences` and the models are only called in ways the file already uses. That covers `getSub_categories`, `getCategory_name`, `setCurrentTimeStamp`, `createViewHolder`, `bindViewHolder`, and also `getItemViewType`, which is plain RecyclerView API. No import is needed. No existing check is dropped or loosened: the tap test still reads rows 0 and 1 of Songs and still expects u2/New and u1/Old.

@@ -1,5 +1,6 @@
 /*
- * Seeds CG_Home.categorieList directly, then opens CG_SubCategory at position 0. It checks the
+ * Seeds CG_Home.categorieList directly with two categories, then opens CG_SubCategory at a given
+ * position, 0 unless a test says otherwise. It checks the
  * title, the banner, row order, styling and colours, and taps through to CG_VideoList. Rows are
  * read as RecyclerView children after setup, so the layout must already have placed them.
  */
@@ -36,15 +37,24 @@
     @Before
     public void categories() {
         // Gson's fromJson on a string parses leniently, which allows the single quotes. The data
-        // is one category with two subcategories, Old then New.
+        // is two categories: Songs with two subcategories, Old then New, and Dance with three,
+        // First, Middle and Last in that order.
         CG_Home.categorieList = Arrays.asList(new Gson().fromJson("[{'category_name':'Songs','sub_categories':["
                 + "{'category_name':'Old','unique_id':'u1','timestamp':'1'},"
-                + "{'category_name':'New','unique_id':'u2','timestamp':'2'}]}]", CG_Categories[].class));
+                + "{'category_name':'New','unique_id':'u2','timestamp':'2'}]},"
+                + "{'category_name':'Dance','sub_categories':["
+                + "{'category_name':'First','unique_id':'d1','timestamp':'3'},"
+                + "{'category_name':'Middle','unique_id':'d2','timestamp':'4'},"
+                + "{'category_name':'Last','unique_id':'d3','timestamp':'5'}]}]", CG_Categories[].class));
     }
 
     private CG_SubCategory open() {
-        // Index 0 in categorieList, the only category set up here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CG_SubCategory.class).putExtra("position", 0);
+        // Index 0 in categorieList, the Songs category.
+        return open(0);
+    }
+
+    private CG_SubCategory open(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CG_SubCategory.class).putExtra("position", position);
         return Robolectric.buildActivity(CG_SubCategory.class, intent).setup().get();
     }
 
@@ -52,6 +62,19 @@
         // getChildAt counts laid-out children, so n is the on-screen row, which here is also the
         // adapter position.
         return ((RecyclerView) a.findViewById(R.id.rvSubCategories)).getChildAt(n);
+    }
+
+    private static String heading(View row) {
+        return ((TextView) row.findViewById(R.id.txtMainHeading)).getText().toString();
+    }
+
+    private static String boundHeading(CG_SubCategory a, int position) {
+        // Binds a fresh holder at the adapter position, for rows the screen may not have placed.
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rvSubCategories);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return heading(holder.itemView);
     }
 
     private static int background(View row) {
@@ -94,6 +117,41 @@
         // zero rows.
         CG_Home.categorieList = Arrays.asList(new Gson().fromJson("[{'category_name':'Empty'}]", CG_Categories[].class));
         assertEquals(0, ((RecyclerView) open().findViewById(R.id.rvSubCategories)).getAdapter().getItemCount());
+
+        // An empty category beside a full one: each position opens its own list.
+        CG_Home.categorieList = Arrays.asList(new Gson().fromJson("[{'category_name':'Empty'},"
+                + "{'category_name':'Songs','sub_categories':[{'category_name':'Old','unique_id':'u1','timestamp':'1'}]}]",
+                CG_Categories[].class));
+        assertEquals(0, ((RecyclerView) open(0).findViewById(R.id.rvSubCategories)).getAdapter().getItemCount());
+        CG_SubCategory full = open(1);
+        assertEquals("Songs", ((Toolbar) full.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(1, ((RecyclerView) full.findViewById(R.id.rvSubCategories)).getAdapter().getItemCount());
+        assertEquals("Old", heading(row(full, 0)));
+    }
+
+    @Test
+    public void opensTheCategoryAtThePositionPassed() {
+        CG_SubCategory a = open(1);
+        assertEquals("Dance", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rvSubCategories)).getAdapter().getItemCount());
+        // Last to first: Last, Middle, First. With three entries a swap or a rotation would differ.
+        assertEquals("Last", heading(row(a, 0)));
+        assertEquals("Middle", heading(row(a, 1)));
+        assertEquals("First", boundHeading(a, 2));
+
+        // No ad is due, so tapping row 1 passes on Middle's id and name, not Songs' row 1.
+        CG_Preferences.setCurrentTimeStamp(a, System.currentTimeMillis());
+        row(a, 1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CG_VideoList.class.getName(), next.getComponent().getClassName());
+        assertEquals("d2", next.getStringExtra("unique_id"));
+        assertEquals("Middle", next.getStringExtra("title"));
+
+        // Reopening keeps the order, and neither category's data in CG_Home is reordered.
+        assertEquals("Last", heading(row(open(1), 0)));
+        assertEquals("First", CG_Home.categorieList.get(1).getSub_categories().get(0).getCategory_name());
+        assertEquals("Old", CG_Home.categorieList.get(0).getSub_categories().get(0).getCategory_name());
+        assertEquals("New", heading(row(open(0), 0)));
     }
 
     @Test
